Asking a bit list about a position it has never stored makes it longer. Testing a bit past the end, or removing one there, leaves empty words behind. They then show up as extra zero groups in the printed text, and later operations have to walk them. The bit operations also nest one call deeper for every 64 positions, so a very large index can exhaust the stack. Queries and removals past the end should report false and leave the list unchanged, and call depth should not depend on the index. Setting or inserting a bit should still make room, with all other results unchanged.

The bit list is a chain of 64-bit words linked through next, and nearly every operation reaches its word in the same way: if the index is 64 or more, it calls itself on the next word with the index reduced by 64. That is compact, but it mixes two separate matters, finding a word and creating one. Because allocateNext sits in front of most of those recursive calls, operations that have nothing to store create words as well.

getBit is the clearest case. Its own comment admits that reading past the end creates an empty word and can lengthen the chain. On a fresh list, getBit(200) goes through 200, 136, 72 and 8, and three words are allocated along the way just to answer false. The answer is right, but the object has changed shape because someone looked at it. A query should not do that.

The change is visible too, since toString prints every word joined by "xx". A fresh list prints "0", but after that one getBit(200) it prints "0xx0xx0xx0". Two lists with identical bits therefore print differently depending on what was asked of them. With a lookup that stops at the end of the chain, getBit(200) still returns false and the text stays "0".

removeBit has the same flaw. For an index of 64 or more it allocates the next word and then delegates, so removeBit(70) on a one-word list creates a second word, finds nothing in it and returns false. There is nothing to remove and nothing after it to shift down, so the right behaviour is to return false and touch nothing. clearBit already works that way, with a comment explaining that bits past the end read as zero. I want getBit and removeBit to follow that rule.

The second problem is depth. Each 64 positions cost one nested call, so setBit(6400000) goes 100000 calls down before it stores a single bit, which is likely to overflow a default thread stack. clearAll and toString also descend once per word, and the carry steps in insertBit and removeBit call themselves for each following word. None of this needs a stack: the work at each word is small and the chain runs in one direction.

I considered fixing only the two allocating reads with a null check in the style of clearBit. That would cure the growth but leave the same hop-and-subtract code in six places, along with the depth problem. Replacing the chain with a long array would remove the hops altogether, but next and bits are public and also serve the other roles of this class. I know of a cast to NestedLongBitSet elsewhere whose result is named bytesRead, so the fields and the linked shape should stay as they are.

So I settle on one private walk that takes the index and a flag saying whether missing words may be created. It loops while the index is 64 or more, calls allocateNext only when growth is allowed, and returns null if it runs off the end otherwise. setBit and insertBit ask for growth, while getBit, clearBit and removeBit do not. That puts the policy at the call site in plain view, and allocateNext remains the only creator of words along the chain.

After the walk there is no need to hand back a reduced index. A Java long shift uses only the low six bits of its distance, so 1L << 70 and 1L << 6 are the same mask, and getBit, clearBit and setBit can shift by the index they were given. It also keeps negative indexes as they are today: they never satisfy i >= 64, so they stay on the first word and shift by their low six bits. I put the reason in the comment on the walk, because a reader could otherwise take it for a mistake.

insertBit and removeBit need a proper offset, because past 63 they hand over to the target word. There I pass i & 63, which for an index of 64 or more equals what repeated subtraction arrives at. This leaves one extra call at most, whatever the index, and the existing handling of the first affected word can stay as it stands. For removeBit the target may be null, and then the answer is false straight away.

The carry in insertBit becomes a loop. Today a true z2, or simply the presence of a next word, triggers an insert at position 0 of that word, which repeats down the chain. In the loop each word saves its own top bit, shifts up by one and takes the incoming carry at bit 0. If the carry is true and the following word holds 0b101, it becomes 0b1011 either way. The condition is unchanged, so a new word still appears at the end only when a set bit is pushed out of the last one.

The pull-down in removeBit is the mirror image. Today it reads bit 0 of the following word, sets bit 63 if that was one, then removes bit 0 from the following word. Or-ing in following.bits << 63 does the first two steps at once, since that shift leaves only bit 0, moved to the top, and an unsigned shift right by one does the third. With a first word of 1 and a second of 3, removeBit(0) leaves Long.MIN_VALUE in the first and 1 in the second, both before and after, and returns true.

countBitsBelow never allocates, so only its depth needs attention. It has to add up every word it passes, so it keeps its own loop and does not use the shared walk. The boundaries must hold: with an index of 64 or more and no next word it returns the full count of what exists, and with a remaining index below 64 it masks. For words 0b1011 and 0b1, an index of 65 gives 3 + 1 = 4 in both forms, and 64 gives 3, because the mask for the second word is then empty.

toString must keep its exact format, with the farther word on the left. I start from the first word's binary text and insert each later word and the "xx" in front, so words 1 and 2 still print "10xx1". Inserting at the front copies the text each time, which is acceptable for a diagnostic string. clearAll still zeroes each word without dropping any, as its comment promises. The class comment does have to change, since it says the bit methods recurse and create words as needed.

Tests should pin the new promise first: after getBit(200) and removeBit(70) on a fresh list, both return false, next is still null and the text is "0". Then they should check that setBit(200) still creates the words, that carries cross two boundaries on insert and on remove, and that a set bit pushed out of the last word makes a new one. A single setBit at several million, followed by getBit, countBitsBelow and clearAll, would cover depth. insertBit with false past the end still makes room, which I leave alone because an insert is a write.

@@ -2,8 +2,8 @@
  * One class with three roles chosen by type. Type 0 is a growable bit list kept as a chain of
  * 64-bit words, where bit i is in word i/64 along the next links. Type 2 is a success listener
  * that stores an app set id result in ErrorUtils and offers its name to a queue. Type 1 only holds
- * a byte source and a fixed bits value. The bit methods recurse down next, creating words as
- * needed, and insertBit and removeBit carry bits across word boundaries.
+ * a byte source and a fixed bits value. The bit methods walk along next in loops. Only setBit and
+ * insertBit create missing words, and insertBit and removeBit carry bits across word boundaries.
  */
 package unnamed;
 
@@ -31,6 +31,23 @@
         this.bits = 262144L;
     }
 
+    /**
+     * Walks to the word that holds bit i. Past the end of the chain it creates empty words if grow
+     * is true, and returns null otherwise. Callers may shift by the same i afterwards, because a
+     * long shift uses only the low six bits of its distance.
+     */
+    private NestedLongBitSet wordFor(int i, boolean grow) {
+        NestedLongBitSet word = this;
+        while (i >= 64 && word != null) {
+            if (grow) {
+                word.allocateNext();
+            }
+            word = (NestedLongBitSet) word.next;
+            i -= 64;
+        }
+        return word;
+    }
+
     public void allocateNext() {
         if (this.next == null) {
             this.next = new NestedLongBitSet();
@@ -54,12 +71,15 @@
     public String toString() {
         switch (this.type) {
             case 0:
-                if (this.next == null) {
-                    return Long.toBinaryString(this.bits);
-                }
                 // The farther word prints first, joined by "xx", so higher bits appear on the
                 // left. For example, word0 = 1 and word1 = 2 print "10xx1".
-                return ((NestedLongBitSet) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+                StringBuilder text = new StringBuilder(Long.toBinaryString(this.bits));
+                NestedLongBitSet word = (NestedLongBitSet) this.next;
+                while (word != null) {
+                    text.insert(0, "xx").insert(0, Long.toBinaryString(word.bits));
+                    word = (NestedLongBitSet) word.next;
+                }
+                return text.toString();
             default:
                 return super.toString();
         }
@@ -67,15 +87,10 @@
 
     public void clearBit(int i) {
         // Nothing is created past the end of the chain, because bits there already read as zero.
-        if (i >= 64) {
-            NestedLongBitSet nestedLongBitSet = (NestedLongBitSet) this.next;
-            if (nestedLongBitSet != null) {
-                nestedLongBitSet.clearBit(i - 64);
-                return;
-            }
-            return;
+        NestedLongBitSet word = wordFor(i, false);
+        if (word != null) {
+            word.bits &= ~(1L << i);
         }
-        this.bits &= ~(1L << i);
     }
 
     /**
@@ -83,38 +98,29 @@
      * return 2.
      */
     public int countBitsBelow(int i) {
-        NestedLongBitSet nestedLongBitSet = (NestedLongBitSet) this.next;
-        if (nestedLongBitSet == null) {
-            long j = this.bits;
-            if (i >= 64) {
-                return Long.bitCount(j);
+        int count = 0;
+        NestedLongBitSet word = this;
+        while (i >= 64) {
+            count += Long.bitCount(word.bits);
+            word = (NestedLongBitSet) word.next;
+            if (word == null) {
+                return count;
             }
-            return Long.bitCount(((1L << i) - 1L) & j);
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
-        } else {
-            int countBitsBelow = nestedLongBitSet.countBitsBelow(i - 64);
-            return Long.bitCount(this.bits) + countBitsBelow;
+            i -= 64;
         }
+        return count + Long.bitCount(word.bits & ((1L << i) - 1L));
     }
 
     public boolean getBit(int i) {
-        if (i >= 64) {
-            // Reading past the end creates an empty word, so getBit can lengthen the chain.
-            allocateNext();
-            return ((NestedLongBitSet) this.next).getBit(i - 64);
-        } else if ((this.bits & (1L << i)) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Bits past the end of the chain read as zero, and reading them creates no words.
+        NestedLongBitSet word = wordFor(i, false);
+        return word != null && (word.bits & (1L << i)) != 0;
     }
 
     public void insertBit(int i, boolean z) {
         boolean z2;
         if (i >= 64) {
-            allocateNext();
-            ((NestedLongBitSet) this.next).insertBit(i - 64, z);
+            wordFor(i, true).insertBit(i & 63, z);
             return;
         }
         long j = this.bits;
@@ -136,16 +142,21 @@
         }
         // The old bit 63 becomes bit 0 of the next word. This also happens when the bit is false
         // but a next word exists, so that word's bits shift up too.
-        if (z2 || this.next != null) {
-            allocateNext();
-            ((NestedLongBitSet) this.next).insertBit(0, z2);
+        NestedLongBitSet word = this;
+        while (z2 || word.next != null) {
+            word.allocateNext();
+            word = (NestedLongBitSet) word.next;
+            boolean carry = word.bits < 0L;
+            word.bits = (word.bits << 1) | (z2 ? 1L : 0L);
+            z2 = carry;
         }
     }
 
     public boolean removeBit(int i) {
         if (i >= 64) {
-            allocateNext();
-            return ((NestedLongBitSet) this.next).removeBit(i - 64);
+            // Past the end there is no bit to remove and nothing after it to shift down.
+            NestedLongBitSet target = wordFor(i, false);
+            return target != null && target.removeBit(i & 63);
         }
         long mask = 1L << i;
         long j = this.bits;
@@ -157,33 +168,28 @@
         // example, 0b1101 with i = 2 gives 0b01 | (0b1000 >>> 1) = 0b101 and returns true.
         long j3 = (j2 & lowMask) | Long.rotateRight((~lowMask) & j2, 1);
         this.bits = j3;
-        NestedLongBitSet nestedLongBitSet = (NestedLongBitSet) this.next;
-        if (nestedLongBitSet != null) {
-            // The next word's bit 0 fills bit 63, and removing it there shifts the rest of the
-            // chain down one.
-            if (nestedLongBitSet.getBit(0)) {
-                setBit(63);
-            }
-            ((NestedLongBitSet) this.next).removeBit(0);
+        NestedLongBitSet word = this;
+        NestedLongBitSet following = (NestedLongBitSet) this.next;
+        while (following != null) {
+            // The following word's bit 0 fills bit 63, and that word then shifts down one.
+            word.bits |= following.bits << 63;
+            following.bits >>>= 1;
+            word = following;
+            following = (NestedLongBitSet) following.next;
         }
         return z;
     }
 
     public void setBit(int i) {
-        if (i >= 64) {
-            allocateNext();
-            ((NestedLongBitSet) this.next).setBit(i - 64);
-            return;
-        }
-        this.bits = (1L << i) | this.bits;
+        wordFor(i, true).bits |= 1L << i;
     }
 
     public void clearAll() {
         // Zeroes every word but keeps the chain's length.
-        this.bits = 0L;
-        NestedLongBitSet nestedLongBitSet = (NestedLongBitSet) this.next;
-        if (nestedLongBitSet != null) {
-            nestedLongBitSet.clearAll();
+        NestedLongBitSet word = this;
+        while (word != null) {
+            word.bits = 0L;
+            word = (NestedLongBitSet) word.next;
         }
     }
 }
